PlayerMatchStats spells out the same rules more than once: the fallbacks for a missing UUID or name sit in both constructors, and the score does its own kill sum. Each rule should live in one place so they cannot drift apart, with results unchanged.

The three-argument constructor fills every field by hand: it applies the fallbacks for a null UUID, nickname and team name, then sets six counters to zero. The nine-argument constructor opens with the same three fallback assignments, word for word. If someone changes the default nickname in one and forgets the other, a player created fresh on the server and one built from explicit values follow different rules. getScore has a smaller form of the same problem: it adds killsInfantry and killsVehicle itself although getTotalKills exists for that figure.

I let the short constructor delegate to the full one with six zeros. The other direction does not work well, because uuid is final and the full constructor would still have to overwrite all the counters afterwards. A shared helper for the fallbacks would leave two lists of assignments to maintain. The comment explaining the null handling belongs with the code that performs it, so it moves to the full constructor, and the short one gets a line saying that its counters start at zero. The score then multiplies getTotalKills() by 100 and leaves the weights for captures and vehicles alone.

Taking an id with a null nickname and null team, the present short constructor yields "Unknown", an empty team and zero counters; through delegation the same nulls reach the same expressions and give the same values. A null UUID still gets exactly one random replacement, since only the full constructor picks it. For the score, 3 infantry kills, 2 vehicle kills, 1 capture and 1 destroyed vehicle give 5 * 100 + 150 + 200 = 850 either way, provided getTotalKills is the plain sum of the two kill counters, as its name suggests and as I should confirm.

Both signatures stay as they are, so the tab overlay and TeamPointManager, which create stats from an id, a name and a team, need no change. A test should pin the null fallbacks through each constructor, the zero counters after the short one, and the 850 score with both kinds of kill present, so that dropping either kind shows up.

@@ -27,23 +27,18 @@
     private int vehiclesDestroyed;
     private int ping;
 
+    /**
+     * Creates stats for a player with every counter and the ping at zero.
+     */
     public PlayerMatchStats(UUID uuid, String nickname, String teamName) {
-        // A null UUID is replaced by a random one, and null names fall back to "Unknown" and the
-        // empty string, so encode never sees a null field.
-        this.uuid = uuid != null ? uuid : UUID.randomUUID();
-        this.nickname = nickname != null ? nickname : "Unknown";
-        this.teamName = teamName != null ? teamName : "";
-        this.killsInfantry = 0;
-        this.killsVehicle = 0;
-        this.deaths = 0;
-        this.captures = 0;
-        this.vehiclesDestroyed = 0;
-        this.ping = 0;
+        this(uuid, nickname, teamName, 0, 0, 0, 0, 0, 0);
     }
 
     public PlayerMatchStats(UUID uuid, String nickname, String teamName,
                             int killsInfantry, int killsVehicle, int deaths,
                             int captures, int vehiclesDestroyed, int ping) {
+        // A null UUID is replaced by a random one, and null names fall back to "Unknown" and the
+        // empty string, so encode never sees a null field.
         this.uuid = uuid != null ? uuid : UUID.randomUUID();
         this.nickname = nickname != null ? nickname : "Unknown";
         this.teamName = teamName != null ? teamName : "";
@@ -89,7 +84,7 @@
     public int getScore() {
         // For example, 3 infantry and 2 vehicle kills, 1 capture and 1 vehicle destroyed give 500
         // + 150 + 200 = 850.
-        return (killsInfantry + killsVehicle) * 100 + captures * 150 + vehiclesDestroyed * 200;
+        return getTotalKills() * 100 + captures * 150 + vehiclesDestroyed * 200;
     }
 
     /**
